The host selection list cannot tell devices apart. Rows show only the device name, so two nearby phones with the same name look identical, and tapping either row always connects to whichever one was stored last. The same device found more than once during a scan also shows up as repeated rows, and a device that has not reported a name has nothing useful to show. Each row should identify exactly one device, show its address next to its name, and appear only once per scan, so that users connect to the host they actually picked.

Today the dialog keeps two parallel structures. deviceArrayAdapter holds the text of each row, and deviceMap maps that text back to a BluetoothDevice. Both the paired listing in setListPairedDevices and the SCAN_DEVICE_FOUND case of hostDialogHandler use device.getName() as the row text and as the map key. The click listener reads the string at the tapped position and looks it up in deviceMap. The field's own javadoc already admits the consequence: if two devices share a name, the later put replaces the earlier one, the adapter still shows the name twice, and both rows resolve to the later device.

Take two bonded devices both called "Pixel", one at 00:11:22:33:44:55 and one at 66:77:88:99:AA:BB. Under the present lines the list shows "Pixel" twice and deviceMap holds a single entry for "Pixel", whichever device the bonded set yielded last. Tapping the first row starts a ConnectThread to that last device, so the user may be connecting to the wrong phone with no way to tell from the screen. In a game that pairs a guest with a host, the host is usually just someone's phone with a default model name, so this collision is a realistic case.

The scan path has a second, related flaw. The comment in the handler says that a device reported twice is listed twice but stored once. Discovery can deliver the same device more than once, for example once without a name and again after the name is resolved, so the list fills with repeats that all point to one entry. A null name has a worse effect: adapter.add(null) puts a null row in the list, and when the row is drawn it probably fails, because the stock ArrayAdapter calls toString on non-text items.

The fix I want is to give each row a label that is unique per device and to key deviceMap by that label. The address is the natural choice because it is the only stable identifier a BluetoothDevice carries, and showing it also lets the user see which phone is which. The label becomes the name followed by the address in parentheses, or the address alone when getName() returns null. In the example above, the rows become "Pixel (00:11:22:33:44:55)" and "Pixel (66:77:88:99:AA:BB)", the map holds two entries, and each tap connects to the device that row was built from.

I considered keeping the name as the visible text and keying the map by list position instead. That breaks as soon as rows are added during a scan while the user is looking, and it still leaves identical rows the user cannot tell apart. Another option is to key deviceMap by address and keep a second list of addresses parallel to the adapter. That adds a third structure to keep in step, while the file's header already stresses that the adapter and map must always be cleared and filled together. A label that carries the address keeps the two-structure design and only changes what the key is.

To keep both fill paths identical, I will give them one helper that builds the label and another that adds a device. The adder checks deviceMap.containsValue(device) first. BluetoothDevice equality is based on the address, so a device that first arrives without a name and later with one is still kept to a single row. The earlier row keeps the address-only label in that case, which I accept: it is correct and still tappable. The linear scan in containsValue is fine for a discovery list of a handful of devices. setListPairedDevices and setListScanDevices already clear both structures before refilling, so duplicates are only suppressed within one listing and never carry over between Paired and Scan.

In the click listener the local variable becomes deviceLabel, and the device is fetched once and passed to ConnectThread. The old log line built "Device <name> (<address>) was clicked." by hand. With the label it prints the same text for named devices and just the address for unnamed ones, so the log stays readable. The comment above the lookup, which says a duplicated name resolves to the device stored last, becomes false and has to describe the new behaviour. The same goes for the deviceMap javadoc, the handler comment about repeated reports, and the class header sentence saying the adapter shows names and the map maps each name back.

Nothing outside the list changes. The constructor, initDialog and closeDialog keep their signatures and behaviour, so the caller that constructs the dialog with context, dimensions, receiver and adapter and then calls initDialog is unaffected. The paired-device log line still prints the plain name, and the handler's scan log still prints name and address as before.

A test should pin down four cases. Two bonded devices with the same name but different addresses must produce two rows, and tapping each must hand ConnectThread the matching device. Two SCAN_DEVICE_FOUND messages for the same device must leave a single row. A device whose getName() is null must appear under its address instead of as a null row. Pressing Paired after a scan must show only bonded devices, with their labels, and no scan leftovers.

@@ -3,9 +3,10 @@
  * user taps. The list starts with the bonded devices. The Paired option refills it, and the Scan
  * option clears it so hostDialogHandler can add each device as SCAN_DEVICE_FOUND messages arrive.
  * That handler only gets messages after initDialog adds it to the receiver's handler list.
- * deviceArrayAdapter shows names and deviceMap maps each name back to its device, so the two are
- * always cleared and filled together. closeDialog removes the handler, stops discovery and
- * dismisses the dialog; it runs on Cancel, DEVICE_CONNECTED and BT_OFF.
+ * deviceArrayAdapter shows one label per device, its name with its address, and deviceMap maps
+ * each label back to its device, so the two are always cleared and filled together. closeDialog
+ * removes the handler, stops discovery and dismisses the dialog; it runs on Cancel,
+ * DEVICE_CONNECTED and BT_OFF.
  */
 package com.bradedex.mcg.bluetooth.utils;
 
@@ -46,8 +47,8 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayAdapter<String> deviceArrayAdapter;
 	/**
-	 * Keyed by device name: if two devices share a name, the later put replaces the earlier one,
-	 * while the adapter still shows the name twice, so both rows resolve to the later device.
+	 * Keyed by the label shown in the list, which always holds the device address, so devices
+	 * that share a name still have their own rows and their own entries.
 	 */
 	private Map<String, BluetoothDevice> deviceMap;
 	/**
@@ -133,7 +134,7 @@
 				// stops it again on its own thread.
 				bluetoothAdapter.cancelDiscovery();
 
-				String deviceName = (String) adapterView.getItemAtPosition(position);
+				String deviceLabel = (String) adapterView.getItemAtPosition(position);
 
 				// Closing the previous socket makes its pending connect fail, so that thread
 				// returns without sending any message to BluetoothHandler.
@@ -143,13 +144,15 @@
 					connectThread = null;
 				}
 
-				// The tapped row's name is looked up in deviceMap, so for a duplicated name this
-				// connects to the device stored last.
-				connectThread = new ConnectThread(deviceMap.get(deviceName), bluetoothAdapter);
+				// The tapped row's label holds the device address, so it resolves to exactly the
+				// device that row was made for.
+				BluetoothDevice device = deviceMap.get(deviceLabel);
+
+				connectThread = new ConnectThread(device, bluetoothAdapter);
 				connectThread.start();
 
-				Log.i("DEBUG", "@BluetoothHostConnectDialog->getDevicesListDisplay(): Device " + deviceName + " ("
-						+ deviceMap.get(deviceName).getAddress() + ") was clicked.");
+				Log.i("DEBUG", "@BluetoothHostConnectDialog->getDevicesListDisplay(): Device " + deviceLabel
+						+ " was clicked.");
 			}
 		});
 
@@ -288,12 +291,8 @@
 				// For SCAN_DEVICE_FOUND, msg.obj is cast to the device that was found.
 				BluetoothDevice discoveredDevice = (BluetoothDevice) msg.obj;
 
-				// A device reported twice is listed twice but stored once in deviceMap under its
-				// name.
-				deviceArrayAdapter.add(discoveredDevice.getName());
-				deviceArrayAdapter.notifyDataSetChanged();
-
-				deviceMap.put(discoveredDevice.getName(), discoveredDevice);
+				// A device reported again during the same scan keeps its single row.
+				addDevice(discoveredDevice);
 
 				Log.i("DEBUG", "@BluetoothHostConnectDialog->handleMessage(): Scan found device " + discoveredDevice.getName()
 						+ " (" + discoveredDevice.getAddress() + ").");
@@ -376,13 +375,43 @@
 		if (pairedDevices.size() > 0)
 			for (BluetoothDevice device : pairedDevices)
 			{
-				deviceArrayAdapter.add(device.getName());
-				deviceArrayAdapter.notifyDataSetChanged();
-
-				deviceMap.put(device.getName(), device);
+				addDevice(device);
 
 				Log.i("DEBUG", "@BluetoothHostConnectDialog->setListPairedDevices(): Added paired device: " + device.getName());
 			}
+	}
+
+	/**
+	 * Returns the text shown for a device row: its name followed by its address, or the address
+	 * alone when the device has not reported a name.
+	 */
+	private String getDeviceLabel(BluetoothDevice device)
+	{
+		String name = device.getName();
+
+		if (name == null)
+			return device.getAddress();
+
+		return name + " (" + device.getAddress() + ")";
+	}
+
+	/**
+	 * Adds a row for the device and stores the device under the same label, unless a device with
+	 * the same address is already listed.
+	 */
+	private void addDevice(BluetoothDevice device)
+	{
+		// BluetoothDevice compares by address, so a device that first comes without a name and
+		// later with one is still listed only once.
+		if (deviceMap.containsValue(device))
+			return;
+
+		String deviceLabel = getDeviceLabel(device);
+
+		deviceArrayAdapter.add(deviceLabel);
+		deviceArrayAdapter.notifyDataSetChanged();
+
+		deviceMap.put(deviceLabel, device);
 	}
 
 	private void setListScanDevices()
